The tests for the e-sign REST client only cover the happy retry: the first call is refused with INVALID_API_ACCESS_POINT once and then succeeds. Several things go unchecked. The first test never looks at the repeated signing-URL request. The image test never checks which paths were hit. Nothing shows that a looked-up access point is reused, that other errors are not retried, that a second refusal ends the call instead of looping, or that a failed lookup stops the call before it reaches a shard. These behaviours should be pinned down so that a change to the retry logic cannot quietly break them.

The local server answers three kinds of path. The base-URI lookup at /api/rest/v6/baseUris/ always returns an access point under /shard/. The first signing-URL call for agreement A1 and the first signature-image call each get a 403 with INVALID_API_ACCESS_POINT, and later calls succeed. Everything else gets a 404 naming the path. Every request is logged as its path followed by its Authorization header. Two counters, signingUrlCalls and signatureImageCalls, tell first calls from later ones. The two tests drive the client through ESManager and block on Answer, which runs the main looper while it waits.

The first test asserts four logged requests but checks only the first three entries. Entry 3, the signing-URL call repeated on the new access point, is inferred from the successful result rather than checked. The image test checks the success string, the count of two image calls and the four-byte file. It never checks that a lookup happened between those calls, or that the image requests carried the token. Both gaps are easy to close with the log the server already keeps.

The bigger gaps are behaviours the server cannot produce today, so no test can reach them. The server cannot refuse a call twice in a row, and it cannot fail the lookup. A test for "a second refusal is reported, not retried forever" needs the server to keep refusing. A test for "a failed lookup never reaches the shard" needs the lookup to fail. I add two AtomicBoolean switches, signingUrlAlwaysMoved and lookupFails. Both default to false, so the two existing tests see the same server as before. They are atomic because, like the counters, they are shared between the test thread and the handler thread.

For the signing-URL branch I keep the && structure and widen the right side to "signingUrlCalls.incrementAndGet() == 1 || signingUrlAlwaysMoved.get()". The increment stays first, so it still runs for every call on that path and for no other path. Refused calls are counted too, which the new test relies on. With the flag off, the condition is the same as today: the first call gets the 403 and the second falls through to the 200 branch. The old comment says only the first call lands there, and that is no longer true while the flag is set, so I rewrite it.

I also add a baseUriCalls counter, incremented in the lookup branch before it decides between the normal 200 and a 500. The 500 carries a JSON body in the same code/message shape as the other errors, so the client's error parsing sees what it always sees. An alternative is to count lookups by scanning requests for the baseUris path, but a counter matches how the file already counts signing-URL and image calls. For "nothing under /shard/ was touched" a prefix scan fits better, so I add a small countRequests helper that counts logged entries starting with a given prefix. It has to be an instance method because requests is an instance field.

The first new test calls getSigningUrl("A1") twice with separate Answer objects. After the first call the log has the same four entries as the existing test, and baseUriCalls is 2. The client keeps its access point in the static mAccessPoint, which forgetClient only clears in setUp and tearDown, so within one test the second call should go straight to the shard. I assert five requests in total, entry 4 being "/shard/api/rest/v6/agreements/A1/signingUrls Bearer tok", baseUriCalls still 2, and signingUrlCalls at 3. The third signing-URL call is neither the first nor forced, so it gets the 200.

The second new test calls getSigningUrl("A2"). Its path, /shard/api/rest/v6/agreements/A2/signingUrls, matches none of the shard branches and gets the 404. Under the present client I expect one lookup, one shard request and then OnFailure. Answer turns that into errorCode + " " + errorResponse, so the result is a String starting with "404 ". I assert exactly that prefix and not the whole text, because ESErrorResponse's string form is not something this test should depend on. I also assert two requests and a baseUriCalls of 1, which shows that a plain 404 does not start a second lookup.

The third new test sets signingUrlAlwaysMoved and calls getSigningUrl("A1"). The class comment says the client forgets the access point, looks it up again and repeats the call. A refusal of the repeated call should then be reported rather than start another round. The expected trace is lookup, refused call, lookup, refused call: four requests, two signing-URL calls, two lookups, and a result starting with "403 ". If the client looped, Answer would wait out its 20 seconds and return null, so the result assertion fails clearly in that case rather than hanging forever.

The fourth new test sets lookupFails. The first lookup gets a 500, and the client has no access point to send the call to. I assert only that some callback arrived and that it is not an ESSigningUrlResponse. The client probably turns a failed lookup into OnFailure, but it might use a different path, and the point here is that the call stops. Beyond that I assert that countRequests("/shard/") is 0, that signingUrlCalls is 0, and that at least one lookup happened. I use "at least" because a retry of the lookup itself would be reasonable and is not what this test is about. Finally, the SIGN_ACCESS_POINT preference must be null, since nothing valid was ever returned. Robolectric gives each test a fresh application, so a value from the first test cannot leak in. This needs assertNull, which is a new static import.

A concrete trace shows how the server changes with the flag. Today a call for A1 produces signingUrlCalls values 1 then 2, and the second call returns the signingUrlSetInfos body. With signingUrlAlwaysMoved set, the same two calls still produce 1 and 2, but both take the 403 branch, because the right side of || is true for the second call. The handler never reaches the 200 branch for that path.

The image test gets four more assertions in the same form as the first test. Entry 0 is the lookup, entry 1 is "/shard/api/rest/v6/users/me/signatures/defaultSignature/image Bearer tok", entry 2 is the second lookup and entry 3 is the repeated image request. This shows that the download path goes through the same forget-and-look-up sequence and that it sends the token. Without these, a client that retried the download against a stale access point would still pass if the server happened to serve it.

The header comment at the top of the file describes what the server does, so it has to mention the two switches and the 404 fallback. Otherwise the next reader will trust a description that leaves out half the server's behaviour. The field javadocs explain each switch where it is declared.

No existing assertion is loosened or removed. The first test gains entry 3 and a lookup count. The image test gains the request log. The switches are off unless a test sets them, and every test starts from a new instance, so they cannot leak between tests. The server's paths, status codes and bodies are unchanged for every call the existing tests make.

@@ -1,16 +1,18 @@
 /*
  * Runs a local HttpServer whose single root context answers the e-sign REST calls. The base-URI
- * lookup returns an access point under /shard/, the first signing-URL call and the first
- * signature-image call fail with INVALID_API_ACCESS_POINT, and later calls succeed. Each request's
- * path and Authorization header are logged in requests, and per-endpoint counters tell the first
- * call from later ones. setUp registers MellaRiaContext with a handler that gives the token tok,
- * sets its base URL by reflection and clears ESRestClient's static state; tearDown clears that
- * state again. Tests call through ESManager's controllers and block on Answer until a callback
- * arrives.
+ * lookup returns an access point under /shard/, or a 500 while lookupFails is set. The first
+ * signing-URL call (every one while signingUrlAlwaysMoved is set) and the first signature-image
+ * call fail with INVALID_API_ACCESS_POINT, and later calls succeed; any other path gets a 404.
+ * Each request's path and Authorization header are logged in requests, and per-endpoint counters
+ * tell the first call from later ones. setUp registers MellaRiaContext with a handler that gives
+ * the token tok, sets its base URL by reflection and clears ESRestClient's static state; tearDown
+ * clears that state again. Tests call through ESManager's controllers and block on Answer until a
+ * callback arrives.
  */
 package com.adobe.libs.esignservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
@@ -59,6 +62,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final AtomicInteger signingUrlCalls = new AtomicInteger();
     private final AtomicInteger signatureImageCalls = new AtomicInteger();
+    private final AtomicInteger baseUriCalls = new AtomicInteger();
+    /** While set, every signing-URL call is refused with INVALID_API_ACCESS_POINT, not just the first. */
+    private final AtomicBoolean signingUrlAlwaysMoved = new AtomicBoolean();
+    /** While set, the base-URI lookup answers 500 instead of an access point. */
+    private final AtomicBoolean lookupFails = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +78,19 @@
             String path = exchange.getRequestURI().getPath();
             requests.add(path + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             if (path.equals("/api/rest/v6/baseUris/")) {
-                reply(exchange, 200, "{\"apiAccessPoint\":\"" + root + "shard/\"}");
+                baseUriCalls.incrementAndGet();
+                if (lookupFails.get()) {
+                    reply(exchange, 500, "{\"code\":\"MISC_SERVER_ERROR\",\"message\":\"down\"}");
+                } else {
+                    reply(exchange, 200, "{\"apiAccessPoint\":\"" + root + "shard/\"}");
+                }
             } else if (path.equals("/shard/api/rest/v6/agreements/A1/signingUrls")
-                    && signingUrlCalls.incrementAndGet() == 1) {
-                // Only the first signing-URL call lands here. Because of &&, incrementAndGet runs
-                // only for this path, so the counter counts just this endpoint's calls, and the
-                // second call falls through to the 200 branch below.
+                    && (signingUrlCalls.incrementAndGet() == 1 || signingUrlAlwaysMoved.get())) {
+                // The first signing-URL call lands here, and so does every later one while
+                // signingUrlAlwaysMoved is set. Because of &&, incrementAndGet runs only for this
+                // path, so the counter counts just this endpoint's calls; it runs before the flag
+                // is read, so refused calls are counted too. Without the flag, the second call
+                // falls through to the 200 branch below.
                 reply(exchange, 403, "{\"code\":\"INVALID_API_ACCESS_POINT\",\"message\":\"moved\"}");
             } else if (path.equals("/shard/api/rest/v6/users/me/signatures/defaultSignature/image")
                     && signatureImageCalls.incrementAndGet() == 1) {
@@ -146,6 +161,17 @@
         }
     }
 
+    /** How many logged requests went to a path starting with the given prefix. */
+    private int countRequests(String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void reply(HttpExchange exchange, int code, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -232,6 +258,9 @@
         assertEquals("/api/rest/v6/baseUris/ Bearer tok", requests.get(0));
         assertEquals("/shard/api/rest/v6/agreements/A1/signingUrls Bearer tok", requests.get(1));
         assertEquals("/api/rest/v6/baseUris/ Bearer tok", requests.get(2));
+        assertEquals("/shard/api/rest/v6/agreements/A1/signingUrls Bearer tok", requests.get(3));
+        // Exactly two lookups: one before the first call and one after the refusal.
+        assertEquals(2, baseUriCalls.get());
         // The access point saved in preferences is the server's root + shard/ with api/rest/v6/
         // appended.
         assertEquals(root + "shard/api/rest/v6/", ApplicationProvider.<Context>getApplicationContext()
@@ -251,5 +280,82 @@
         assertEquals(2, signatureImageCalls.get());
         // The file holds the four bytes from the second call.
         assertEquals(4, image.length());
+        // The same pattern as for the signing URL: lookup, refused image, lookup again, and the
+        // image fetched from the new access point, each with the token.
+        assertEquals(4, requests.size());
+        assertEquals("/api/rest/v6/baseUris/ Bearer tok", requests.get(0));
+        assertEquals("/shard/api/rest/v6/users/me/signatures/defaultSignature/image Bearer tok", requests.get(1));
+        assertEquals("/api/rest/v6/baseUris/ Bearer tok", requests.get(2));
+        assertEquals("/shard/api/rest/v6/users/me/signatures/defaultSignature/image Bearer tok", requests.get(3));
+    }
+
+    /** Once looked up, the access point is kept: a later call goes straight to it. */
+    @Test
+    public void accessPointIsKeptForLaterCalls() throws Exception {
+        Answer<ESSigningUrlResponse> first = new Answer<>();
+        ESManager.getInstance().getAgreementController().getSigningUrl("A1", first);
+        Object firstResult = first.await();
+        assertTrue(String.valueOf(firstResult), firstResult instanceof ESSigningUrlResponse);
+        assertEquals(4, requests.size());
+
+        Answer<ESSigningUrlResponse> second = new Answer<>();
+        ESManager.getInstance().getAgreementController().getSigningUrl("A1", second);
+        Object secondResult = second.await();
+
+        assertTrue(String.valueOf(secondResult), secondResult instanceof ESSigningUrlResponse);
+        // One more request and no new lookup: the signing URL is asked for on the kept access
+        // point.
+        assertEquals(5, requests.size());
+        assertEquals("/shard/api/rest/v6/agreements/A1/signingUrls Bearer tok", requests.get(4));
+        assertEquals(2, baseUriCalls.get());
+        assertEquals(3, signingUrlCalls.get());
+    }
+
+    /** An error other than INVALID_API_ACCESS_POINT is reported as it is, with no second lookup. */
+    @Test
+    public void otherErrorsAreNotRetried() throws Exception {
+        Answer<ESSigningUrlResponse> answer = new Answer<>();
+        // A2 is unknown to the server, so its signing URL gets the 404.
+        ESManager.getInstance().getAgreementController().getSigningUrl("A2", answer);
+        Object result = answer.await();
+
+        assertTrue(String.valueOf(result), result instanceof String && ((String) result).startsWith("404 "));
+        assertEquals(2, requests.size());
+        assertEquals("/api/rest/v6/baseUris/ Bearer tok", requests.get(0));
+        assertEquals("/shard/api/rest/v6/agreements/A2/signingUrls Bearer tok", requests.get(1));
+        assertEquals(1, baseUriCalls.get());
+    }
+
+    /** A refusal of the repeated call is reported instead of starting yet another lookup. */
+    @Test
+    public void repeatedInvalidAccessPointIsReportedAfterOneRetry() throws Exception {
+        signingUrlAlwaysMoved.set(true);
+        Answer<ESSigningUrlResponse> answer = new Answer<>();
+        ESManager.getInstance().getAgreementController().getSigningUrl("A1", answer);
+        Object result = answer.await();
+
+        assertTrue(String.valueOf(result), result instanceof String && ((String) result).startsWith("403 "));
+        // Lookup, refused call, lookup again, refused call, and then no more.
+        assertEquals(4, requests.size());
+        assertEquals(2, signingUrlCalls.get());
+        assertEquals(2, baseUriCalls.get());
+        assertEquals(2, countRequests("/shard/"));
+    }
+
+    /** When the lookup itself fails the call never reaches a shard and no access point is saved. */
+    @Test
+    public void failedLookupIsReportedWithoutCallingTheShard() throws Exception {
+        lookupFails.set(true);
+        Answer<ESSigningUrlResponse> answer = new Answer<>();
+        ESManager.getInstance().getAgreementController().getSigningUrl("A1", answer);
+        Object result = answer.await();
+
+        // Some callback arrived, and it is not a signing URL.
+        assertTrue(String.valueOf(result), result != null && !(result instanceof ESSigningUrlResponse));
+        assertTrue(baseUriCalls.get() >= 1);
+        assertEquals(0, countRequests("/shard/"));
+        assertEquals(0, signingUrlCalls.get());
+        assertNull(ApplicationProvider.<Context>getApplicationContext()
+                .getSharedPreferences("ECHO_SIGN_PREFERENCES", Context.MODE_PRIVATE).getString("SIGN_ACCESS_POINT", null));
     }
 }
